On the connection settings tab, unchecking "use proxy" or "use authentication" greys out the dependent text fields, but their labels ("proxy host", "proxy port", non-proxy hosts, user, password) stay fully active. The panel then looks half-disabled, and it is not obvious which rows are in effect. This happens on first display, when the dialog opens with the proxy off, and after every click on either check box. The labels of the controlled rows should be enabled and disabled together with their fields, so each row reads as one unit. Saved values and getters must stay as they are.

The panel builds seven rows in the proxy group through `addRow`. Five of them pair a label with a field, and each of those labels is created inline as `new JLabel(LABEL_PROXY_HOST)` and so on, straight inside the call. Nothing keeps a reference to them. `updateEnabled` then toggles `proxyHostField`, `proxyPortField`, `nonProxyField` and `useAuthBox` on the proxy box, and `proxyUserField` and `proxyPasswordField` on both boxes. The labels cannot be reached there, so they never change state.

With Swing's default look, a disabled text field is greyed while a JLabel beside it keeps its normal foreground. Take a dialog opened with useProxy false. After the constructor's own call to `updateEnabled`, the host, port, non-proxy, user and password fields are all disabled, yet all five captions next to them read as active. With useProxy true and useAuthentication false, only the user and password fields are grey, and their two labels are again normal. The header comment and the comment above the listener promise that a group follows its check box. In practice only half of each row does.

The fix I want is to keep the five labels as instance fields next to the fields they describe, hand those fields to `addRow` instead of fresh labels, and set their enabled state in `updateEnabled` with the same condition as their field. The timeout label stays inline because nothing ever disables the timeout field.

I considered two other approaches. One is to make `addRow` remember the label of each field in a map and have `updateEnabled` look it up. That puts bookkeeping into a layout helper that the constructor also reuses through the shared `c` constraints, and it hides the pairing. The other is to walk the proxy panel's children and mirror each component's neighbour. That depends on the child order and would break the moment a row is reordered. Named fields are what the class already does for every other control, so they fit best.

Inside `updateEnabled` I compute `proxy && useAuthBox.isSelected()` once into a local. It now drives four components instead of two, and repeating the expression four times invites the two halves to drift apart. The result is identical: with proxy false, `auth` is false whatever the authentication box holds. That keeps the existing rule that clearing the proxy box disables the user and password rows even while the authentication box stays checked. I keep that comment and adjust it to mention the labels. `useAuthBox` itself still follows `proxy` alone.

Nothing visible to callers changes. The constructor signature, every getter, trimming and the timeout decoding are untouched. The settings dialog still builds the panel with spacing 5, and the properties loader still reads it the same way. The label fields are initialised from the static strings. Those strings are set when the class is initialised, before any instance field initialiser runs, so the texts are already there when the labels are created. The labels are created once per panel instance and added exactly once, just as the inline ones were.

Three comments need mending because they would become incomplete: the file header that says only the fields are enabled or disabled, the comment above the shared listener, and the one in `updateEnabled`. I update all three and add a short comment on the new label fields saying why they are kept.

A test should build the panel with useProxy false and useAuthentication true and assert that all five labels are disabled. It should then select the proxy box and fire its action, and assert that host, port and non-proxy labels are enabled along with the user and password labels. It should then clear the authentication box and assert that only the user and password labels go grey again. Because the labels are private, the test would find them by text in the panel's component tree. The test should also check that the getters still return what was passed in, so that no stored value is affected.

@@ -1,7 +1,8 @@
 /*
  * Edits the network timeout and proxy settings. The constructor fills the fields from the given
  * values and lays them out in two titled groups. It also wires the two check boxes so that the
- * fields depending on them are enabled or disabled, and the getters read the edited values back.
+ * fields depending on them, together with their labels, are enabled or disabled, and the getters
+ * read the edited values back.
  * One GridBagConstraints object is shared by addRow and by the constructor's own layout, so each
  * placement sets the properties it relies on before adding a component. Enabling is recomputed by
  * updateEnabled once at construction and again on each check box click.
@@ -54,6 +55,13 @@
 	private JCheckBox useAuthBox = new JCheckBox(CHECKBOX_USE_AUTH);
 	private JTextField proxyUserField = new JTextField(20);
 	private JPasswordField proxyPasswordField = new JPasswordField(20);
+	// The labels of the fields controlled by the check boxes are kept so that updateEnabled can
+	// grey them out together with their fields.
+	private JLabel proxyHostLabel = new JLabel(LABEL_PROXY_HOST);
+	private JLabel proxyPortLabel = new JLabel(LABEL_PROXY_PORT);
+	private JLabel nonProxyLabel = new JLabel(LABEL_NONPROXY_HOSTS);
+	private JLabel proxyUserLabel = new JLabel(LABEL_PROXY_USER);
+	private JLabel proxyPasswordLabel = new JLabel(LABEL_PROXY_PASSWORD);
 
 	/**
 	 * Half the spacing goes above and below each row and the full spacing on the sides, so two
@@ -89,14 +97,14 @@
 		proxyPanel.setBorder(BorderFactory.createTitledBorder(GROUP_PROXY));
 		// Passing no field lets the check box span both columns of its row.
 		addRow(proxyPanel, 0, useProxyBox, null);
-		addRow(proxyPanel, 1, new JLabel(LABEL_PROXY_HOST), proxyHostField);
-		addRow(proxyPanel, 2, new JLabel(LABEL_PROXY_PORT), proxyPortField);
-		addRow(proxyPanel, 3, new JLabel(LABEL_NONPROXY_HOSTS), nonProxyField);
+		addRow(proxyPanel, 1, proxyHostLabel, proxyHostField);
+		addRow(proxyPanel, 2, proxyPortLabel, proxyPortField);
+		addRow(proxyPanel, 3, nonProxyLabel, nonProxyField);
 		addRow(proxyPanel, 4, useAuthBox, null);
-		addRow(proxyPanel, 5, new JLabel(LABEL_PROXY_USER), proxyUserField);
-		addRow(proxyPanel, 6, new JLabel(LABEL_PROXY_PASSWORD), proxyPasswordField);
-
-		// The fields of a group are enabled only while its check box is set.
+		addRow(proxyPanel, 5, proxyUserLabel, proxyUserField);
+		addRow(proxyPanel, 6, proxyPasswordLabel, proxyPasswordField);
+
+		// The fields of a group and their labels are enabled only while its check box is set.
 		ActionListener enabler = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				updateEnabled();
@@ -151,14 +159,20 @@
 
 	private void updateEnabled() {
 		boolean proxy = useProxyBox.isSelected();
+		proxyHostLabel.setEnabled(proxy);
 		proxyHostField.setEnabled(proxy);
+		proxyPortLabel.setEnabled(proxy);
 		proxyPortField.setEnabled(proxy);
+		nonProxyLabel.setEnabled(proxy);
 		nonProxyField.setEnabled(proxy);
 		useAuthBox.setEnabled(proxy);
-		// The user and password fields need both boxes set, so clearing the proxy box disables
-		// them even while the authentication box stays checked.
-		proxyUserField.setEnabled(proxy && useAuthBox.isSelected());
-		proxyPasswordField.setEnabled(proxy && useAuthBox.isSelected());
+		// The user and password fields and their labels need both boxes set, so clearing the
+		// proxy box disables them even while the authentication box stays checked.
+		boolean auth = proxy && useAuthBox.isSelected();
+		proxyUserLabel.setEnabled(auth);
+		proxyUserField.setEnabled(auth);
+		proxyPasswordLabel.setEnabled(auth);
+		proxyPasswordField.setEnabled(auth);
 	}
 
 	/**
